The taxi admin home screen does not keep any clear idea of which town the admin manages. Each time a payment, unpaid-list or confirm entry is tapped, the town is dug out of the launching intent again. That lookup takes whatever extra happens to come last, whatever its key. It crashes if any extra is not text. If no town was passed at all, the screens open with an empty town.

The screen should work out its town reliably, preferring the "town" extra, and keep it through recreation and relaunch. It should show the town to the admin. It should not offer town-specific screens when no town is known.

Today the activity never stores the town. Three drawer branches, payment check, unpaid payments and confirm taxi, each build a fresh Bundle, call getIntentText(getIntent()) and put the result under "town" before starting their screen. The same six lines appear three times. Nothing else in the activity knows about the town, so the toolbar shows nothing about which town the admin is working on.

getIntentText is the weak point. It loops over every key in the extras and keeps the value of the last one, cast to String. Its own javadoc admits that with several extras the result depends on the Bundle's key order, and that every extra must be a String.

Take an intent carrying "town" = "North" and an integer extra "role" = 2. If the loop visits "role" last, the cast throws a ClassCastException, and that happens the moment the admin taps one of the three entries, not at launch. If the extras are only "town" = "North", the current code works and returns "North". With no extras it returns "" and the three screens are opened with an empty town, which can only give them an empty or wrong result.

There is a second, quieter problem. Because the town is re-read from getIntent() on every tap, nothing handles a relaunch that delivers a new intent. Without an onNewIntent override, a singleTop-style relaunch with another town would leave the activity on the old intent. I do not know how the login flow starts this screen. It builds a plain Intent for TaxiAdminHomeActivity, probably with the town added as an extra. So the relaunch path is a possibility, not a certainty, but it costs little to handle.

My approach is to give the activity a town field that is resolved once and then used everywhere. In onCreate, right after setSupportActionBar, the town comes from a resolveTown helper. It prefers a non-empty value saved in savedInstanceState and otherwise falls back to getIntentText on the launching intent. onSaveInstanceState writes the field back under the same key.

That may look redundant, since getIntent() normally survives a configuration change. But an intent installed through setIntent in onNewIntent is not what the system hands back after process death; it recreates from the original launch intent. Saving the field is what keeps a town that arrived through onNewIntent. onNewIntent itself calls setIntent, reads the new intent, and adopts its town only when it is non-empty, so an intent without extras does not wipe a known town.

The key "town" now appears in the field's save and restore, the extra passed on to the admin screens, and the preferred lookup. I want one private constant for it rather than four copies of the literal. The value stays exactly "town", because the three target screens read that key and must keep getting the same extra.

getIntentText stays public final with the same signature, because other code may call it. Its behaviour changes only where the old behaviour was broken. It first asks the Bundle for "town" with getString, which returns null for a missing key or a non-String value, and returns that value if present. Only otherwise does it fall back to the old scan, now skipping values that are not Strings instead of casting them blindly.

For an intent whose only extra is "town", the answer is identical to today's. With no extras it is still "". The visible differences are limited to the broken cases. With "town" and other extras present, "town" now always wins. A non-String extra no longer throws. I also rename the method's local variable so it does not shadow the new field, and I rewrite its javadoc, which would otherwise describe the old last-extra rule as the whole story.

The three drawer branches collapse into calls to a startTownScreen helper that takes the target activity class. It builds the intent, puts the stored town under the key and starts the screen, which is exactly what each branch did. The difference is that it returns without doing anything when the town is empty.

The now-unused Bundle local in onNavigationItemSelected goes away. The Intent local stays for the send-info branch. The drawer-closing code after the if-chain is untouched, so every item, including one that ends up doing nothing, still closes the drawer and returns true.

To show the state, a showTownState method runs at the end of onCreate and again in onNewIntent. It sets the action bar subtitle to the town, or clears it when there is none. It also enables or disables the three town-dependent entries in the NavigationView's menu, looking each one up with findItem and skipping any the layout lacks.

I chose disabling over popping up a message when an empty town is tapped. A message would need new text, and a hard-coded English string would clash with the per-language resources this activity loads in onCreate. A greyed-out entry says enough, and the early return in startTownScreen is a second guard. TextUtils.isEmpty from the platform handles the null-or-empty checks, so it needs an import.

The header comment of the file also describes the town as something getIntentText takes from the launching intent on each tap. That stops being true, so I reword it to describe the stored town, the subtitle and the disabled entries.

Edge cases are as follows. A saved state holding "" falls through to the intent, so an empty value can never mask a real one. onNewIntent with an intent that has no usable town keeps the old town and does not refresh the intent-derived state. showTownState looks up nav_view, which onCreate has already wired by the time it runs. Logout is untouched: it still destroys the Paper book, clears the task and finishes.

Tests should cover several cases. An intent with only "town" = "North" shows subtitle "North" and forwards "North" to the payment check screen. An intent with "town" plus an integer extra no longer throws and still forwards "North". An intent with no extras leaves the three entries disabled and the subtitle empty. A recreation after onNewIntent delivered "South" still forwards "South". getIntentText returns "" for an intent without extras.

@@ -1,10 +1,11 @@
 /*
  * Hosts the taxi admin's home screen: a toolbar with an options menu, a navigation drawer and a
  * floating button that opens LiaAdminTaxiSendInfoActivity. onCreate applies the saved language
- * before inflating, then links drawer and toolbar through an ActionBarDrawerToggle. Drawer items
- * open admin screens, three of which receive a "town" extra that getIntentText takes from this
- * activity's own launching intent. Logout clears the Paper store and restarts at LiaMainActivity
- * in a fresh task.
+ * before inflating, then links drawer and toolbar through an ActionBarDrawerToggle. The managed
+ * town is resolved once (saved state first, then the launching intent), kept across recreation
+ * and relaunch, and shown as the toolbar subtitle. Drawer items open admin screens, three of
+ * which receive that town as a "town" extra and stay disabled while no town is known. Logout
+ * clears the Paper store and restarts at LiaMainActivity in a fresh task.
  */
 package com.lorreno.hillvalley.serviceprovider;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +39,12 @@
 import java.util.Locale;
 
 public class TaxiAdminHomeActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    /** Extra and saved-state key under which the managed town travels between screens. */
+    private static final String EXTRA_TOWN = "town";
+
+    /** Town this admin manages; "" while no town is known. */
+    private String town = "";
 
 
     /**
@@ -81,6 +89,7 @@
         setContentView(R.layout.activity_taxi_admin_home);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        town = resolveTown(savedInstanceState, getIntent());
 
         FloatingActionButton fab = findViewById(R.id.fab_taxi_payment_admin);
         fab.setOnClickListener(view -> {
@@ -105,6 +114,65 @@
         toggle.syncState();
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        showTownState();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch only replaces the town when it brings one; an intent without a usable town
+        // keeps the one already known.
+        String newTown = getIntentText(intent);
+        if (!TextUtils.isEmpty(newTown)) {
+            town = newTown;
+            showTownState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system recreates from the original launch intent, not from one
+        // set in onNewIntent, so the town is saved explicitly.
+        outState.putString(EXTRA_TOWN, town);
+    }
+
+    /**
+     * Picks the town from the saved state when it holds a non-empty one, otherwise from the
+     * given intent through getIntentText.
+     */
+    private String resolveTown(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(EXTRA_TOWN);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        return getIntentText(intent);
+    }
+
+    /**
+     * Shows the managed town as the toolbar subtitle and enables the drawer entries that need a
+     * town only when one is known, so they cannot be opened with an empty "town" extra.
+     */
+    private void showTownState() {
+        boolean hasTown = !TextUtils.isEmpty(town);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(hasTown ? town : null);
+        }
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        Menu menu = navigationView.getMenu();
+        setItemEnabled(menu, R.id.nav_taxi_owner_payment_admin, hasTown);
+        setItemEnabled(menu, R.id.nav_taxi_owner_not_payed_payment_admin, hasTown);
+        setItemEnabled(menu, R.id.nav_taxi_owner_confirm_admin, hasTown);
+    }
+
+    private static void setItemEnabled(Menu menu, int id, boolean enabled) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
     }
 
 
@@ -137,33 +205,15 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
         Intent intent;
-        Bundle bundle;
         if (id == R.id.nav_taxi_owner_send_info) {
             intent = new Intent(this, LiaAdminTaxiSendInfoActivity.class);
             startActivity(intent);
         } else if (id == R.id.nav_taxi_owner_payment_admin) {
-            intent = new Intent(this, LiaAdminTaxiPaymentCheckActivity.class);
-            bundle = new Bundle();
-            // Forwards the town this screen was started with. The unpaid-list and confirm branches
-            // do the same.
-            String town = getIntentText(getIntent());
-            bundle.putString("town", town);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            startTownScreen(LiaAdminTaxiPaymentCheckActivity.class);
         } else if (id == R.id.nav_taxi_owner_not_payed_payment_admin) {
-            intent = new Intent(this, LiaAdminTaxiPaymentCheckUnPayedActivity.class);
-            bundle = new Bundle();
-            String town = getIntentText(getIntent());
-            bundle.putString("town", town);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            startTownScreen(LiaAdminTaxiPaymentCheckUnPayedActivity.class);
         } else if (id == R.id.nav_taxi_owner_confirm_admin) {
-            intent = new Intent(this, LiaAdminTaxiConfirmTaxiActivity.class);
-            bundle = new Bundle();
-            String town = getIntentText(getIntent());
-            bundle.putString("town", town);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            startTownScreen(LiaAdminTaxiConfirmTaxiActivity.class);
         } else if (id == R.id.nav_logout_taxi_owner_admin) {
             // Destroys the default Paper book. NEW_TASK with CLEAR_TASK then drops the whole back
             // stack so back cannot return to admin screens, and finish ends this one too.
@@ -181,20 +231,42 @@
     }
 
     /**
-     * Returns the value of the last extra the loop visits, whatever its key, and "" when there are
-     * no extras. Example: an intent whose only extra is "town" gives that value. With several
-     * extras, the winner depends on the Bundle's key order. Every extra must be a String, since
-     * each value is cast.
+     * Opens a screen that works on one town, passing the managed town as the "town" extra. Does
+     * nothing while no town is known; showTownState keeps such entries disabled as well.
+     */
+    private void startTownScreen(Class<?> screen) {
+        if (TextUtils.isEmpty(town)) {
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TOWN, town);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the "town" extra when the intent carries it as a String. Otherwise returns the
+     * value of the last String extra the loop visits, whatever its key, and "" when there is
+     * none. Example: an intent whose only extra is "town" gives that value. Extras that are not
+     * Strings are skipped instead of cast.
      */
     public final String getIntentText(Intent intent) {
         Bundle b = intent.getExtras();
-        String town = "";
+        String text = "";
         if (b != null) {
+            String named = b.getString(EXTRA_TOWN);
+            if (named != null) {
+                return named;
+            }
             for (String key : b.keySet()) {
-                town = (String) b.get(key);
+                Object value = b.get(key);
+                if (value instanceof String) {
+                    text = (String) value;
+                }
             }
         }
-        return town;
+        return text;
     }
 
 }
